The stay time reported for a game in the tabbed game dialog is plain elapsed time since the game was entered. If the user leaves the app, or opens another full screen over the dialog, and comes back much later, all of that absence is reported as time spent on the game. Please count only the time during which the dialog is actually on screen. This should hold for both stay-time reports, on a tab switch and on close, including when the dialog is closed without the user returning. The reported entry time and the event fields should stay as they are.

The dialog reports stay time in four places: the `enter_active_page` event and the exposure when a tab switch leaves a game, and the same pair when the dialog is destroyed. Each of them computes `System.currentTimeMillis() - pageEnterTime`. Nothing in that expression knows whether the dialog was visible, so it measures the distance between two clock readings and not the time anyone looked at the game.

The two can differ a lot. Suppose a game is entered at 10,000 ms, the app goes to the background at 40,000 and returns at 640,000, and the user switches tabs at 700,000. The present subtraction yields 690,000. The user saw the game for 30,000 ms before leaving and 60,000 ms after returning, so the figure should be 90,000. A single long absence outweighs the real usage completely, which makes the number a poor basis for comparing games.

I need two pieces of state: the moment at which the dialog was last stopped, and the total background time collected for the current game. `onStop` records the first in `mStopTime`. `onStart` adds the finished gap to `mBackgroundTime` and sets `mStopTime` back to 0. In the example, `onStart` adds 600,000, and the tab switch then reports 700,000 - 10,000 - 600,000, which is 90,000.

A simpler trick would be to push `pageEnterTime` forward by the length of each absence, which would leave every subtraction untouched. I reject it because `pageEnterTime` is itself sent as `enter_time` in `enter_active_page`. Shifting it would make the event claim that the user entered later than they did. Keeping the background total separate leaves the entry time honest and changes only the stay value.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility. A translucent activity or a system prompt on top pauses the host while the game can still be seen, and that time should count. A full screen opened over the dialog does stop it, and the time spent there is not time on the game. The first `onStart` after creation finds `mStopTime` at 0 and adds nothing, so an uninterrupted session reports the same elapsed time as it does today.

Closing needs its own care, because a fragment that has been started is stopped before it is destroyed. By the time `onDestroy` computes its delay, `mStopTime` is set and no `onStart` has added the last gap. The shared calculation therefore ends at `mStopTime` whenever that is non-zero, and at the current time otherwise. With entry at 10,000, a stop at 40,000 and destruction at 640,000, the present lines give 630,000 and the new ones give 30,000. An ordinary dismissal loses only the short interval between stop and destroy.

A tab switch has to start the new game from a clean total, so `mBackgroundTime` goes back to 0 next to the new `pageEnterTime`. There is a less obvious case here: the switch may happen while the dialog is stopped, since selection can probably also be triggered from the game page and not only by a finger on the strip. If `mStopTime` kept its old value, the next `onStart` would charge the new game with background time from before it was entered. Moving `mStopTime` up to the new `pageEnterTime` in that situation avoids this.

Numbers make that concrete. A game is entered at 10,000, the dialog stops at 40,000 and the switch comes at 50,000. The old game reports 30,000, and both `pageEnterTime` and `mStopTime` become 50,000. A return at 80,000 adds 30,000 of background, and leaving at 100,000 reports 20,000, which is exactly the visible part. Without the adjustment the gap would be 40,000 and the report only 10,000. If the user never returns, the new game's stay time is 0, and the existing `delay > 0` check in `onDestroy` then sends no exposure for it, which suits a game nobody saw.

I put the calculation in one private function because four call sites must agree on it. Each must still call it before the switch resets the values, and that order already holds for the two reports on the way out of a game. The event names, map keys and value types do not change, so consumers see only smaller numbers for interrupted sessions. `mStartTime`, which is set from `pageEnterTime` on a switch, keeps its own meaning, and I leave it out of this. `YSBindingDialogFragment` probably leaves `onStart` and `onStop` open for overriding, but that still has to be checked.

The dialog is opened from the game room through `newInstance`, and that call is unaffected. A test should move the fragment through stop and start with a gap and check that the gap is missing from the stay time, while `enter_time` still equals the original entry. It should also cover destruction straight from the stopped state, a switch made while stopped, two absences within one game, and a session with no absence at all.

@@ -88,6 +88,16 @@
     private val debounceTime = 500L
     private var pageEnterTime = 0L //页面进入时间
     private var mStartTime = 0L //初始化开始时间
+    /**
+     * Time at which the dialog was stopped, or 0 while it is on screen. It is still set in
+     * onDestroy, so the final stay time ends at the moment the dialog disappeared.
+     */
+    private var mStopTime = 0L //进入后台的时间
+    /**
+     * Sum of the finished background periods since pageEnterTime; kept apart from pageEnterTime
+     * because that value is reported as enter_time.
+     */
+    private var mBackgroundTime = 0L //当前游戏累计的后台时间
     /**
      * Set by the page's onGameLoaded; if it is still false when the greedy game is left or closed,
      * status 3 is reported instead of 1.
@@ -268,8 +278,7 @@
                                         "enter_active_source" to 7,
                                         "enter_time" to pageEnterTime,
                                         "active_id" to actId,
-                                        "active_page_stay_time" to
-                                                System.currentTimeMillis() - pageEnterTime,
+                                        "active_page_stay_time" to getStayTime(),
                                         "uid" to CommonApplication.getInstance().myUid
                                     )
                                 )
@@ -279,8 +288,8 @@
                         }
                     }
                     items.getOrNull(mSelectIndex)?.let { item ->
-                        val delay = System.currentTimeMillis() - pageEnterTime
-                        // The delay is the stay time in milliseconds on the game being left.
+                        val delay = getStayTime()
+                        // The delay is the visible time in milliseconds on the game being left.
                         Stat.exposure(
                             1,
                             100003,
@@ -293,6 +302,12 @@
 
                     //重新记录新游戏的页面进入时间
                     pageEnterTime = System.currentTimeMillis()
+                    mBackgroundTime = 0L
+                    // A switch made in the background must not charge the new game with the time
+                    // before it was entered.
+                    if (mStopTime > 0L) {
+                        mStopTime = pageEnterTime
+                    }
                     mStartTime = pageEnterTime
                     mGameLoaded = false
                     mSelectIndex = it
@@ -335,6 +350,36 @@
                     }
             }
         }
+    }
+
+    /**
+     * 回到前台，累计本次后台时间
+     */
+    override fun onStart() {
+        super.onStart()
+        // mStopTime is 0 on the first start, so nothing is added then.
+        if (mStopTime > 0L) {
+            mBackgroundTime += System.currentTimeMillis() - mStopTime
+            mStopTime = 0L
+        }
+    }
+
+    /**
+     * 进入后台，记录离开时间
+     */
+    override fun onStop() {
+        mStopTime = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    /**
+     * 当前游戏的页面停留时间，不包含后台时间
+     */
+    private fun getStayTime(): Long {
+        // Example: entered at 1000, stopped at 4000, started at 9000 and read at 10000 gives
+        // 10000 - 1000 - 5000 = 4000.
+        val endTime = if (mStopTime > 0L) mStopTime else System.currentTimeMillis()
+        return endTime - pageEnterTime - mBackgroundTime
     }
 
     override fun onDestroy() {
@@ -359,7 +404,7 @@
             super.onDestroy()
             EventBus.getDefault().unregister(this)
             items.getOrNull(mSelectIndex)?.let { item ->
-                val delay = System.currentTimeMillis() - pageEnterTime
+                val delay = getStayTime()
                 // The exposure is sent only for a positive stay time.
                 if (delay > 0) {
                     Stat.exposure(
@@ -393,7 +438,7 @@
                             "enter_active_source" to 3,
                             "enter_time" to pageEnterTime,
                             "active_id" to actId,
-                            "active_page_stay_time" to System.currentTimeMillis() - pageEnterTime,
+                            "active_page_stay_time" to getStayTime(),
                             "uid" to CommonApplication.getInstance().myUid
                         )
                     )
